When a check in the lobby view model tests fails, the output rarely says what went wrong. The boolean checks fail with no message. An unexpected number of effects ends in a collection exception, the wrong effect in a cast error, and a missing room state in a null pointer.

A failing check should tell the reader what the lobby had sent to the room, which players, owner flag and dialog flags it held, and which effects it had emitted by then. Every existing check must stay as strict as it is today.

These tests walk a lobby through several steps and check it after each one, so a failure is only useful if it shows how far the lobby got. At present the checks carry no message. `assertTrue(vm.state.value.showStartCountdown)` fails as a bare `AssertionError`, and the reader has to rerun the test in a debugger to learn whether something had already navigated.

The effect checks are worse, because they fail outside JUnit's own assertions. `effects.single()` throws `NoSuchElementException` with "List is empty." when nothing was emitted, and `IllegalArgumentException` with "List has more than one element." when too much was. Neither names the effects. The `as` casts after it turn a wrong navigation into a `ClassCastException`, and `roomState!!` turns a missing room into a `NullPointerException`.

I want one description of the lobby that every check can pass as its message. `report` builds it from what these tests already look at: `realtime.sent`, the user ids of the seated players, `isOwner`, `showStartCountdown`, `showExitConfirm` and the collected effects. I list those fields by name instead of printing the whole state object, since the named fields are the ones the checks are about and they keep the message to one readable line.

The effect checks need more than a message, because their failures come from `single()` and the casts. `onlyScreenEffect` first asserts that exactly one effect was collected, then asserts that it is a screen effect of the requested kind, and only then returns it with its type. It takes over from `screenOf`, whose callers all unwrapped the only effect. It is inline with a reified type, so the caller names `CommonEffect.Navigation.Replace` once and gets a value whose `screen` it can read without another cast.

A `TestWatcher` rule that prints the lobby on failure would also work, but it would need the view model and its effects kept in fields, and its output would sit apart from the assertion. A message on the check itself ends up in the same line as the failed expectation, which is where a reader of a build report looks first.

Take a start signal that never raises the countdown in the owner test. Today the result is an `AssertionError` with no text. With the new message it reads `sent=[join r1, start r1], players=[u1, u2], isOwner=true, showStartCountdown=false`, followed by the exit flag and the effects. That shows at once that the join, the second player and the start command were all fine and that only the reaction to the signal is missing.

Now take the missing room test with a lobby that never navigates. Today `effects.single()` reports "List is empty." and nothing else. The new failure begins with `Expected only ReplaceAll. sent=[join r1]`, goes on with the state, shows `effects=[]` and ends with JUnit's `expected:<1> but was:<0>`. If the lobby pops instead, the count is right and the second assertion names both the expected `ReplaceAll` and the value it got. How well an effect prints depends on its own `toString`. Most are probably data classes or objects, and even the default form shows the class name.

No check may become weaker. The count assertion keeps the guarantee that nothing navigated before the countdown ended, so the comment that credits `single()` with that has to be reworded. The screen type checks for `OthelloGameScreen` and `MainShell` stay, as does the comparison with `Pop`. Where I replace `!!` with `?.`, a null room state gives null, which equals neither 1 nor the list of two ids, so the check still fails, but now with the report attached. For the same reason I read the last command with `lastOrNull()`: an empty `sent` then fails the comparison instead of throwing before the message can be used.

JUnit takes the message as a plain string, so `report` is evaluated on passing checks too. That is harmless, because it only reads the recorded commands, the current state value and the collected effects. It does not run the looper or send an event, so it cannot alter the timing that these tests depend on. Evaluating it right at the check also means the text describes the lobby at that step and not at the end of the test.

The three existing scenarios already exercise the new helpers on their passing path, and I see no need for separate tests of the message text. What is worth confirming by hand is the failing path: temporarily expecting the wrong navigation in one test should produce an assertion failure that carries the report, and no cast error.

@@ -58,7 +58,34 @@
         "r1",
     )
 
-    private fun screenOf(effect: LobbyContract.Effect) = (effect as LobbyContract.Effect.Common).value
+    /**
+     * What the lobby has sent, holds and has emitted up to this call. Every check passes it as its
+     * message, so a failure shows how far the lobby got.
+     */
+    private fun report(vm: LobbyScreenViewModel, effects: List<LobbyContract.Effect>): String {
+        val state = vm.state.value
+        return "sent=${realtime.sent}, " +
+            "players=${state.roomState?.players?.map { it.userId }}, " +
+            "isOwner=${state.isOwner}, " +
+            "showStartCountdown=${state.showStartCountdown}, " +
+            "showExitConfirm=${state.showExitConfirm}, " +
+            "effects=$effects"
+    }
+
+    /**
+     * The one effect emitted so far, as the screen effect [T]. No effect, several effects or one
+     * of another kind fails the test with the report.
+     */
+    private inline fun <reified T : Any> onlyScreenEffect(
+        vm: LobbyScreenViewModel,
+        effects: List<LobbyContract.Effect>,
+    ): T {
+        val expected = T::class.java.simpleName
+        assertEquals("Expected only $expected. ${report(vm, effects)}", 1, effects.size)
+        val value = (effects.single() as? LobbyContract.Effect.Common)?.value
+        assertTrue("Expected $expected, got $value. ${report(vm, effects)}", value is T)
+        return value as T
+    }
 
     @Test
     fun ownerStartsOnceEnoughPlayersSitAndEveryoneLandsOnTheGame() {
@@ -67,27 +94,27 @@
         val effects = collected(vm.effect)
         // The join launched at construction runs here.
         idle()
-        assertEquals(listOf("join r1"), realtime.sent)
-        assertTrue(vm.state.value.isOwner)
-        assertEquals(1, vm.state.value.roomState!!.players.size)
+        assertEquals(report(vm, effects), listOf("join r1"), realtime.sent)
+        assertTrue(report(vm, effects), vm.state.value.isOwner)
+        assertEquals(report(vm, effects), 1, vm.state.value.roomState?.players?.size)
 
         // The second player's arrival is pushed by the server for this room.
         realtime.states.tryEmit(roomState("r1", player("u1", 0, owner = true), player("u2", 1)))
         idle()
-        assertEquals(listOf("u1", "u2"), vm.state.value.roomState!!.players.map { it.userId })
+        assertEquals(report(vm, effects), listOf("u1", "u2"), vm.state.value.roomState?.players?.map { it.userId })
 
         // As owner, the start click sends a start command for the room.
         vm.handleEvents(LobbyContract.Event.OnStartClicked); idle()
-        assertEquals("start r1", realtime.sent.last())
+        assertEquals(report(vm, effects), "start r1", realtime.sent.lastOrNull())
 
         // The server's start signal only shows the countdown; navigation waits for
         // OnCountdownFinished.
         realtime.started.tryEmit(Unit); idle()
-        assertTrue(vm.state.value.showStartCountdown)
+        assertTrue(report(vm, effects), vm.state.value.showStartCountdown)
         vm.handleEvents(LobbyContract.Event.OnCountdownFinished); idle()
-        // single() also proves that nothing navigated before the countdown ended.
-        val replace = screenOf(effects.single()) as CommonEffect.Navigation.Replace
-        assertTrue(replace.screen is OthelloGameScreen)
+        // Being the only effect also proves that nothing navigated before the countdown ended.
+        val replace = onlyScreenEffect<CommonEffect.Navigation.Replace>(vm, effects)
+        assertTrue(report(vm, effects), replace.screen is OthelloGameScreen)
     }
 
     @Test
@@ -104,9 +131,10 @@
         // Moves the clock twenty seconds ahead, so any rejoin scheduled within that time would
         // fall due; sent still holds one join.
         idleFor(20_000)
-        assertEquals(listOf("join r1"), realtime.sent)
+        assertEquals(report(vm, effects), listOf("join r1"), realtime.sent)
         // A missing room replaces the whole stack with MainShell.
-        assertTrue((screenOf(effects.single()) as CommonEffect.Navigation.ReplaceAll).screen is MainShell)
+        val replaceAll = onlyScreenEffect<CommonEffect.Navigation.ReplaceAll>(vm, effects)
+        assertTrue(report(vm, effects), replaceAll.screen is MainShell)
     }
 
     @Test
@@ -118,11 +146,12 @@
 
         // The click only raises the confirm dialog.
         vm.handleEvents(LobbyContract.Event.OnExitClicked)
-        assertTrue(vm.state.value.showExitConfirm)
+        assertTrue(report(vm, effects), vm.state.value.showExitConfirm)
         // Confirming hides the dialog, sends the leave for r1 and pops the lobby.
         vm.handleEvents(LobbyContract.Event.OnExitConfirmed); idle()
-        assertFalse(vm.state.value.showExitConfirm)
-        assertEquals(CommonEffect.Navigation.Pop, screenOf(effects.single()))
-        assertEquals("leave r1", realtime.sent.last())
+        assertFalse(report(vm, effects), vm.state.value.showExitConfirm)
+        val pop = onlyScreenEffect<CommonEffect.Navigation.Pop>(vm, effects)
+        assertEquals(report(vm, effects), CommonEffect.Navigation.Pop, pop)
+        assertEquals(report(vm, effects), "leave r1", realtime.sent.lastOrNull())
     }
 }
